When a bundles response has gaps, the menu mapping hides them. Missing merchant fields and a missing bundle list are replaced by defaults, and images without a URL get an empty string, all without a trace. A bundle without a discounted price fails with an error that names price, which points at the wrong property. Please make these cases visible in the log, identifying the bundle and the properties concerned, so that a broken menu can be traced to its data. Harmless gaps should stay out of default log output. Mapped results and exceptions must stay exactly as they are.

The mapping is lenient by design, but it never says when it has been lenient. In mapMenu, a null merchantId becomes -1, and the comment there confirms that missing merchant fields turn into -1 or an empty string. In mapCategory, an image item without imageUrl becomes a MenuImage with an empty URL. Each default is reasonable on its own, yet somebody who looks at a menu with blank pictures or a merchant of -1 cannot tell whether the backend sent that or the mapping produced it.

The discounted price is a different problem, because there the code does fail, but under a misleading name. The value comes from priceAfterDiscount, and when that is null the MappingException carries the field name price. BundleDto also has a property called price, which only feeds the old price. A bundle with price 10 and priceAfterDiscount null therefore fails as if price were missing, although price is present. Renaming the field in the exception would be the direct cure, but it changes an error text that other code or tests may depend on. I leave the exception alone and write a warning just before it that names priceAfterDiscount and the bundle id.

For the logger I choose java.util.logging. This file has no logging so far, and the standard library needs no new dependency. The platform's own Log class would be a poor fit, because local unit tests run against stubs of it that normally throw. BundlesRepositoryImplTest builds the mapper with MenuMapper(), so I also don't want a logger in the constructor; a logger held in a companion object keeps that call valid. The messages contain property names, counts and the bundle id, but not the whole response, which would be noisy.

The levels need some thought. A missing description, old price or list of bundle items is probably ordinary for many bundles, and a warning for each one would bury the useful entries. Those go out at FINE, which the default configuration does not show. Missing merchant fields, a missing bundles list and images without a URL are more likely to be visible to a user, so they are warnings. One small helper takes the level, a subject and pairs of property name and value, and it writes a single entry naming every null property. That gives one entry per response or bundle instead of one per field.

Take a response with total 12, a null merchantId, a null brandId and everything else present. Today merchantId silently becomes -1. With the change the result is the same, and the log has a warning that reads "Bundles response has no merchantId, brandId; defaults are used". Take also bundle 7 with two items, one of which has no imageUrl. Today one of its two images has an empty URL and nothing is recorded; afterwards the images are the same and the log says "Bundle 7 has 1 of 2 images without imageUrl".

Some boundaries matter. A URL that arrives as an empty string is not counted, because the mapping did not invent it. A bundle whose bundleItems is null yields a count of zero, so it gets no image warning, only the FINE entry. If the total count is missing, mapMenu still throws before anything about the merchant is logged, and that exception already names count. A null bundles list presumably ends up as an empty list of items, so it belongs with the defaults reported for the response.

A test should attach a handler to the logger named after the MenuMapper class and check three things: a complete response produces no entry, the two examples above produce exactly those warnings, and a null priceAfterDiscount produces a warning naming that property while the exception still says price. The FINE entries need the logger's level lowered in the test. The mapped values should be asserted alongside, since the purpose is to observe the defaults and not to alter them.

@@ -11,6 +11,8 @@
 import bundle2.BundlesData
 import bundle2.BundlesMerchantInfo
 import com.calleria.utils.exceptions.MappingException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MenuMapper {
     private fun mapCategory(it: BundleDto): BundleProduct {
@@ -18,7 +20,10 @@
         val bundleId = it.bundleId ?: throw MappingException(it.toString(), "bundle_id")
         val description = it.description ?: ""
         // The displayed price is the discounted price; its absence is reported under the field
-        // name price.
+        // name price, so the log entry names the property that is really missing.
+        if (it.priceAfterDiscount == null) {
+            logger.warning("Bundle $bundleId has no priceAfterDiscount; the mapping error calls it price")
+        }
         val price = it.priceAfterDiscount?.toDouble() ?: throw MappingException(it.toString(), "price")
         // oldPrice falls back to the discounted price, then to 0.0; with price null and
         // priceAfterDiscount 8, both prices are 8.0.
@@ -26,6 +31,19 @@
         val imageUrls = it.bundleItems
             ?.map { BundleProduct.MenuImage(it.imageUrl ?: "", it.isFree ?: false) }
             ?.sortedWith(BooleanFlagComparator()) ?: emptyList()
+
+        // These gaps are harmless, so they stay below the default log level.
+        logDefaults(
+            Level.FINE,
+            "Bundle $bundleId",
+            "description" to it.description,
+            "price" to it.price,
+            "bundleItems" to it.bundleItems
+        )
+        val missingUrls = it.bundleItems?.count { item -> item.imageUrl == null } ?: 0
+        if (missingUrls > 0) {
+            logger.warning("Bundle $bundleId has $missingUrls of ${imageUrls.size} images without imageUrl")
+        }
 
         return BundleProduct(
             bundleId = bundleId,
@@ -40,6 +58,14 @@
     fun mapMenu(from: BundlesResponse): BundlesData {
         // Total count is required, while missing merchant fields default to -1 or an empty string.
         val count = from.data?.pagination?.total?.toInt() ?: throw MappingException(from.toString(), "count")
+        logDefaults(
+            Level.WARNING,
+            "Bundles response",
+            "merchantId" to from.data?.merchantId,
+            "merchantEnglishName" to from.data?.merchantEnglishName,
+            "brandId" to from.data?.brandId,
+            "bundles" to from.data?.bundles
+        )
         return BundlesData(
             totalCount = count,
             merchantInfo = BundlesMerchantInfo(
@@ -49,6 +75,18 @@
             ),
             items = from.data?.bundles?.map { mapCategory(it) } ?: emptyList()
         )
+    }
+
+    // Writes one entry naming every given property that is null and so replaced by a default.
+    private fun logDefaults(level: Level, subject: String, vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.log(level, "$subject has no ${missing.joinToString()}; defaults are used")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MenuMapper::class.java.name)
     }
 
     /**
